The tab screens forget which tab was open whenever the system recreates them, for example after a rotation or after the process is reclaimed in the background. The remembered index lives only in a field that starts at 0, so the new instance reopens the first tab. Other screens also cannot open a tab screen directly on a specific tab, such as the bus screen's transfer search. The selected tab should survive recreation. Callers should be able to ask for a tab by the tag it was added with, both when starting the screen and when sending it a new intent.

The base tab screen keeps the selected tab in the plain field `currentTab`. It copies `getTabHost().getCurrentTab()` into that field in `onPause` and again in `onStop`. At the start of `onResume` it unconditionally calls `getTabHost().setCurrentTab(currentTab)`. Within one activity instance this works: leave the screen with the third tab open and you come back to index 2.

The trouble is that the field is the only memory. When the system destroys the activity and builds a fresh instance, the field is back at 0. That happens on a configuration change, or when the process is killed while the screen is in the background and later restored. The first `onResume` of the new instance then forces tab 0. Whatever the framework's own state restoration did to the tab host in between is overridden, and `TabActivity` probably restores the current tab by tag. So a user who was in the transfer search of the bus screen lands back in line search. Nothing in the class writes the index into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it up.

The second gap is related. The tabs are identified by the tag passed to `addTab`; the bus screen uses "线路查询", "站点查询" and "换乘查询". Nothing outside the subclass can say "open this screen on that tab". A launcher or a notification can start the screen, but it always opens on tab 0, or on whatever tab was open before if the instance is reused.

For recreation I will override `onSaveInstanceState` and write the current index from the tab host into the bundle under a private key. I read it from the tab host rather than from the field, because on older platforms the save can happen before `onPause` has refreshed the field. In `onCreate`, when `savedInstanceState` is not null, I read that key back into `currentTab`, defaulting to 0. The existing `onResume` line then selects it without any further change. I considered selecting the tab directly in `onCreate`, but that cannot work. The subclass adds its tabs only after `super.onCreate` returns, so at that point the tab host is empty. Deferring to the existing restore step in `onResume` is the natural place.

For tab requests I will add a public intent extra constant carrying a tag. Callers must use that name, so it is part of the feature. I use the tag rather than an index because the tag is what subclasses already choose and it stays stable if tab order changes. The extra is read in `onCreate` only when there is no saved state. On recreation the original launch intent is handed back again, and the user's later choice must win over the tab the screen was first asked for.

The requested tag also cannot be resolved in `onCreate`, for the same reason as before. I keep it in a private pending field and resolve it at the top of `onResume`. If a pending tag exists, I look it up, clear the field, and on a hit overwrite `currentTab` before the existing `setCurrentTab` call. On a miss I leave `currentTab` as it was. So an unknown tag changes nothing rather than jumping to some arbitrary tab, and the pending tag is applied at most once.

To look tags up I record each tag in a list inside `addTab`, right after `tabHost.addTab(spec)`. The list position then equals the tab host index. A small protected `indexOfTab` helper returns the list's `indexOf`, which is -1 when the tag is unknown. I could call `setCurrentTabByTag` on the tab host instead, but that would not tell me the index to store in `currentTab`. The next line of `onResume` would then move the selection back. Keeping our own list avoids that and gives subclasses a way to map tags to indices.

If a subclass adds tabs directly through `getTabHost().addTab` instead of this helper, the list and the host would disagree. The bus screen uses `addTab` for all three tabs, and the other subclasses probably do the same, but that is worth checking. With duplicate tags, `indexOf` returns the first match, which is also what a by-tag lookup on the host would pick.

A screen that is already running can be sent a new intent, for example when it is launched with single-top behaviour. So I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and set the pending tag when the extra is present. An intent without the extra leaves any pending tag alone. The lifecycle order makes this fit. The framework pauses the activity, which stores the current tab in the field. It then delivers `onNewIntent`, which records the request, and then calls `onResume`, which applies it on top of the stored index.

Two concrete cases on the bus screen. Today: the user opens the transfer tab at index 2 and rotates. The new instance has `currentTab` 0, and `onResume` shows line search. After the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `onResume` shows transfer search. Starting the screen with the extra set to "换乘查询" gives a pending tag whose index is 2 in the tag list, so the first resume shows tab 2. Starting it with the extra set to a tag no tab has gives -1, and the screen opens on tab 0 as it does today.

Ranges need one more thought. A saved index should always be valid, because the same subclass adds the same tabs again. If a subclass adds tabs conditionally, a stale index could point past the end. I leave that to the tab host's existing handling of the `setCurrentTab` call, which the current code already relies on, and I do not add clamping.

Callers that do not use the new extra see no difference on a first launch. `currentTab` still starts at 0, the pending tag is null, and `onResume` behaves exactly as before. The skin and weather refresh, the lifecycle registration and the `onPause`/`onStop` saving all stay as they are. The bus screen's `onCreate`, which calls `super.onCreate(icicle)` and then three `addTab` calls, compiles and behaves unchanged. The class header comment and the comment on `currentTab` describe only in-memory saving, so I will extend both to mention recreation and the tag request. I will also note in the `onResume` comment that a requested tag takes precedence once.

The only new imports are `java.util.ArrayList` and `java.util.List` for the tag list. Everything else uses `Bundle`, `Intent` and `TabHost` methods the class already works with.

A test should pin down several things. Recreating the activity with a saved state containing index 2 shows tab 2. A launch intent carrying a known tag selects that tab on first resume. A launch intent carrying an unknown tag keeps tab 0. A recreation whose intent still carries the extra prefers the saved index. A new intent delivered while running switches tabs once, and later plain resumes keep the user's own choice.

@@ -1,7 +1,9 @@
 /*
  * Tab-host base screen that inflates activity_basic_tab and lets subclasses add tabs, each of
  * which launches an activity as its content. The selected tab index is saved in onPause and onStop
- * and restored at the start of onResume. onResume then refreshes the skin background and the
+ * and restored at the start of onResume; it is also kept in the saved instance state so a screen
+ * recreated by the system reopens the same tab, and callers may request a tab by its tag through an
+ * intent extra. onResume then refreshes the skin background and the
  * optional weather views by the same lookup-if-present steps as the other base screens. Instances
  * register with AppLifecycle in onCreate and unregister in onDestroy.
  */
@@ -17,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xxt.com.cn.R;
 import xxt.com.cn.basic.config.AppInitializer;
 import xxt.com.cn.ui.AppLifecycle;
@@ -29,6 +34,22 @@
 	 * 应用程序根视图
 	 */
 	protected RelativeLayout rootLayout;
+
+	/**
+	 * Intent extra naming, by its tag, the tab to open when the screen starts or receives a new
+	 * intent. An unknown tag leaves the selection unchanged.
+	 */
+	public static final String EXTRA_TAB_TAG = "xxt.com.cn.basic.EXTRA_TAB_TAG";
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "xxt.com.cn.basic.STATE_CURRENT_TAB";
+
+	/**
+	 * Tags of the tabs added so far, in the order of their indices in the TabHost.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	/**
 	 * Each tab's indicator is a freshly inflated item_tab_item view showing only the given icon.
@@ -45,12 +66,21 @@
 		Intent intent = new Intent(this, target);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		tabTags.add(tag);
 	}
 	
 	/**
-	 * Index of the selected tab; it stays 0, the first tab, until the screen is first paused.
+	 * Index of the selected tab. It starts at 0, the first tab, unless a saved instance state
+	 * supplies the index the screen had before it was recreated; after that it follows the tab
+	 * shown at each pause and stop.
 	 */
 	protected int currentTab = 0;
+	
+	/**
+	 * Tag requested through EXTRA_TAB_TAG that is applied at the next onResume, once the subclass
+	 * has added its tabs; null when nothing is pending.
+	 */
+	private String pendingTabTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -59,6 +89,13 @@
 		AppLifecycle.register(this);
 		
 		setContentView(R.layout.activity_basic_tab);
+		
+		if (savedInstanceState != null) {
+			// Recreated by the system: return to the tab the user had open.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			pendingTabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		}
 	}
 	
 	@Override
@@ -66,6 +103,23 @@
 		super.onDestroy();
 		
 		AppLifecycle.unregister(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			pendingTabTag = tag;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the TabHost, as this may run before onPause has updated currentTab.
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
 	}
 	
 	@Override
@@ -83,7 +137,14 @@
 	public void onResume() {
 		super.onResume();
 		// Restored before the other resume work, e.g. the third tab open at pause gives index 2
-		// and reopens that tab.
+		// and reopens that tab. A tab requested by tag through the intent takes precedence once.
+		if (pendingTabTag != null) {
+			int requested = indexOfTab(pendingTabTag);
+			pendingTabTag = null;
+			if (requested >= 0) {
+				currentTab = requested;
+			}
+		}
 		getTabHost().setCurrentTab(currentTab);
 
 		if (rootLayout == null) {
@@ -128,4 +189,11 @@
 		// view.
 		currentTab = getTabHost().getCurrentTab();
 	}
+	
+	/**
+	 * Returns the index of the tab added with the given tag, or -1 when no tab has that tag.
+	 */
+	protected final int indexOfTab(String tag) {
+		return tabTags.indexOf(tag);
+	}
 }
